The default theme crashes on screens whose layout is missing some of the pieces it styles. It already skips screens with no navigation bar. But a screen that has a bar and lacks the title or back button throws a NullPointerException, as does a screen with no bottom menu or a bar without layout params. Because this theme is the fallback for unknown or absent theme data, and several themes inherit its navigation styling, one sparse layout can take a whole screen down. Whatever is present should still be styled, and whatever is absent should be skipped quietly.

This theme is what the factory hands back when the theme data is missing or names a theme it does not know. ThemeCNAIN, ThemeT3, ThemeT4 and ThemeTESTNAIN all extend it, and they probably keep its applyNavi. So its two apply methods run against more kinds of screen than any other theme's code. They need to cope with whatever each layout happens to contain.

Right now applyNavi protects exactly one thing: when `wisa_navibar` is absent, it returns. After that it assumes everything is present. It looks up `wisa_navibar_title` and `wisa_navibar_back` and then dereferences both without checking. It also calls `navibar.getLayoutParams().height` and `back.getLayoutParams().width` directly. A view that was built in code and not yet attached has no layout params, so those calls throw as well.

applyMain has the same problem. It calls `setOrientation` and `setVisibility` on whatever `findViewById(R.id.wisa_menu)` returns, with no check. A screen without a bottom menu therefore fails before any navigation styling happens.

Take a concrete case: a screen whose bar holds a title but no back button. Today `back` is null, the bar height is set, and then `back.getLayoutParams()` throws. The background, title colour, text size and title text are never applied, and the exception escapes the theme. With the new lines, the bar gets the height from `dpToPixel(getContext(), 52.3333F)` and the back-width step is skipped. The translucent background with its divider is set and the title is styled. The method then returns just before `loadServerImage` and `setOnClickListener`, because there is no button to load an image into or attach a listener to. The second case is a screen with no `wisa_menu`. Today applyMain throws on `menu.setOrientation`. Afterwards it simply returns, and there is no menu left to hide.

I want each piece handled on its own, not behind a single all-or-nothing guard. A try/catch around the whole method would hide the crash, but it would also drop every style step after the failing one, which is the same partial styling the bug already causes. Returning early when either child is missing would be just as bad for a bar that legitimately has a title and no back button. So the title styling goes inside its own null check, and the back-button work is skipped only where it applies. The back-width step is guarded where it sits. The image load and click listener come last in the method, so a single early return before them stays readable and leaves the title untouched.

For the missing layout params, skipping the height would lose the fixed 52.3333dp look, which is the point of this theme. Instead I compute the pixel height once and install a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that height. When params already exist, I set `height` on them as the code does today. The back button gets the same treatment: existing params get their width set to the bar height, and a button with none gets params that are bar-height on both sides. That keeps the square hit area the comment describes. Computing the height once also removes the duplicated `dpToPixel` call. For layouts that have every piece, the result is the same as today's two calls.

When the navigation bar, title and back button are all present, the behaviour is unchanged. The title is set to size 15 in black with the activity's title, the image is loaded from the same URL, and the listener still calls `onBackPressed`. The early return for a missing bar stays as it is. The divider drawing inside the `Shape` is untouched. I also extend the header comment with one sentence saying that missing pieces are skipped, so readers of subclasses know what they inherit. No public name or signature changes, so the factory and the subclasses still compile against it as they do now.

One thing to keep in mind: subclasses that replace applyMain do not gain the menu check, because they do not call this version. Whether they need the same care is a separate question and probably depends on their own layouts. Also, giving the bar new layout params only matters before it is attached. Once a parent adds it, the parent may swap in its own params type, which is the normal platform behaviour.

A test should inflate, or build by hand, a view tree that has `wisa_navibar` and `wisa_navibar_title` but no back button. It should assert that applyNavi completes, that the title's text size and colour are set, and that the bar's height equals the converted 52.3333dp. A second case should leave out `wisa_menu` and check that applyMain returns without throwing. A third should give the bar no layout params and check that it ends up with the fixed height. Together these pin down the behaviour for layouts that are missing pieces, and they guard against a return to the all-or-nothing crash.

@@ -2,7 +2,8 @@
  * Default theme that hides the bottom menu and gives the navigation bar a fixed look: a 52.3333dp
  * height, a translucent white background with a grey divider along the bottom, the activity title
  * in black, and a back button that calls onBackPressed. Subclasses such as ThemeCNAIN replace
- * applyMain but inherit this applyNavi.
+ * applyMain but inherit this applyNavi. Pieces a screen's layout does not contain (the bottom menu,
+ * the title, the back button) are skipped rather than styled.
  */
 package kr.co.fenlera.base.core.theme.comp;
 
@@ -34,6 +35,9 @@
 	@Override
 	public void applyMain() {
 		LinearLayout menu = (LinearLayout) findViewById(R.id.wisa_menu);
+		// Screens without a bottom menu have nothing to hide.
+		if (menu == null)
+			return;
 		menu.setOrientation(LinearLayout.HORIZONTAL);
 		menu.setVisibility(View.GONE);
 	}
@@ -48,9 +52,25 @@
 		final TextView title = (TextView) findViewById(R.id.wisa_navibar_title);
 		final ImageButton back = (ImageButton) findViewById(R.id.wisa_navibar_back);
 
-		navibar.getLayoutParams().height = AppUtils.dpToPixel(getContext(), 52.3333F);
+		final int barHeight = AppUtils.dpToPixel(getContext(), 52.3333F);
+		ViewGroup.LayoutParams naviParams = navibar.getLayoutParams();
+		if (naviParams == null) {
+			// A bar that has no layout params yet (e.g. built in code, not attached) still gets
+			// the fixed height.
+			navibar.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+		} else {
+			naviParams.height = barHeight;
+		}
 		// The back button's width is set to the bar height, making it a square hit area.
-		back.getLayoutParams().width = AppUtils.dpToPixel(getContext(), 52.3333F);
+		if (back != null) {
+			ViewGroup.LayoutParams backParams = back.getLayoutParams();
+			if (backParams == null) {
+				back.setLayoutParams(new ViewGroup.LayoutParams(barHeight, barHeight));
+			} else {
+				backParams.width = barHeight;
+			}
+		}
 
 		ShapeDrawable backDrawable = new ShapeDrawable(new Shape() {
 			@Override
@@ -67,9 +87,15 @@
 
 		navibar.setBackgroundDrawable(backDrawable);
 
-		title.setTextSize(15f);
-		title.setTextColor(Color.parseColor("#000000"));
-		title.setText(getActivity().getTitle());
+		if (title != null) {
+			title.setTextSize(15f);
+			title.setTextColor(Color.parseColor("#000000"));
+			title.setText(getActivity().getTitle());
+		}
+
+		// Without a back button there is no image to load and no click to handle.
+		if (back == null)
+			return;
 
 		ViewUtils.loadServerImage(getContext(), back, "https://assets.example/img/theme/T2/ic_navi_back.png");
 
